Operators can't turn console logging off from outside. The logging config seeds its levels, markers and log file location from system properties or the environment, but only application code can drop the standard streams. Deployments that already write a log file therefore log everything twice unless someone changes code.

Please honour a `logging.stdstreams` system property: `on` (today's behaviour, and the default), `off`, and `fallback`, which uses the standard streams only when no log file location is set. Unrecognised values behave like `on`. Disabling the streams in code still wins. If `off` leaves no destination, the error should name the property.

The builder's constructor gathers its defaults from outside the program: levels and the root level come from LogLevels.fromSystemProperties(), markers from System.getProperties(), and the file location from LogFileLocation.fromEnvironment(). The odd one out is noStdStreams. It is a plain boolean that starts false, and disableStdStreams() is what turns it true. Someone who runs the node but does not build it can steer the other settings and has no say over this one.

The consequence is visible in how the snapshot is used. LoggingConfigurationFactory tests config.noStdStreams before it deals with the standard streams, and separately adds a file appender when config.fileLocation is not null. With a location from the environment and no call in code, both branches apply, so events probably go to the console and to the file. Where a supervisor also captures the console, that is the same log stored twice.

A bare on/off property is the obvious minimum, but it sits awkwardly with the check in create. If fileLocation is null and the streams are off, create throws IllegalStateException. An operator who rolls one set of JVM flags out to many hosts, some with a log location in the environment and some without, would then stop the second group from starting. So I want a third value, fallback, meaning that the console is used exactly when there is no file.

Fallback can't be decided in the constructor. At that point fileLocation holds only what the environment supplied, and the consumer has not run yet; it may still choose a file. If I turned the mode into a boolean there, a program that picks its own file in the consumer would keep its console output although a file exists. The constructor should therefore only record the requested mode, and create should settle the answer after consumer.accept(builder) returns.

I considered writing the settled answer back into the builder's noStdStreams field, which would leave the rest of create untouched. I prefer not to, because that field then stops saying who asked. Keeping it as the mark of an explicit disableStdStreams() call lets create tell a choice made in code from one made by property, and the error message needs that distinction. A small resolveNoStdStreams() method on the builder combines the two and changes nothing.

Adding a setter to LoggingOptions is another route, since that is the type the consumer receives. It would not help here: the gap is for people who cannot change the consumer, and it would touch a type other code may implement. A system property under the existing loggingPrefix fits the way the builder already gets its defaults and needs no change from any caller. LoggingSetup passes its consumer to LoggingConfig.create exactly as before.

Precedence follows the rule already written on the builder, that consumer calls override the loaded defaults. If code calls disableStdStreams(), the streams are off whatever the property says, including on. The reverse is not possible: with off set, code has no call in this builder that brings the streams back. I think that is right, because off is then the operator's explicit wish, but the comment on disableStdStreams should state the first half plainly.

For parsing, I compare the trimmed value with the mode names, ignoring case, so OFF and " off " both work. Anything else, including an empty value, counts as on. Throwing on a typo is tempting, but the constructor already falls back to Level.WARN when no root level comes back, so a lenient default suits it. It is also the safe direction: a misspelt value leaves extra output rather than silencing a node. The price is that a typo goes unremarked.

Take a process started with logging.stdstreams=fallback, a log location in the environment, and a consumer that touches neither the file nor the streams. Under the present lines the property is never consulted for this, options.noStdStreams is false, and the snapshot carries false, so console and file are both in play. Under the new lines the mode is FALLBACK, fileLocation is not null, resolveNoStdStreams() returns true, and the snapshot carries true. Without that location it returns false and create succeeds with the console alone.

Now take logging.stdstreams=off with no location from anywhere and no disableStdStreams() call. Today this yields a working snapshot with console output, because nothing reads the property. With the change, create throws IllegalStateException with the text "Logging config has no logging destinations: logging.stdstreams=off, but no log file location is set". Failing is consistent with what happens when code asks for the same impossible combination, and the longer text sends the reader to the JVM flags and not to the source.

The existing exception text must stay as it is for the case it already covers. When options.noStdStreams is true and there is no file, create still throws "Logging config has no logging destinations", even if the property is off as well, since the code alone would have caused the failure. The longer message can only arise from off: fallback never yields true while fileLocation is null, and on never yields true at all. Writing =off literally in that text is therefore accurate.

Processes that do not set the property see no difference. A missing value maps to ON, resolveNoStdStreams() then returns just the old boolean, and both the check and the constructor argument get the value they get now. The one group that could notice is anyone who already sets a property called logging.stdstreams for some other purpose, which seems unlikely. It still has to be checked that LogLevels does not trip over an extra key with the logging. prefix; it probably looks only at level keys.

One comment becomes false and has to move with the code. The field on the snapshot says it is false unless disableStdStreams was called, which no longer holds once a property can set it. It should say that the property counts too, and that the fallback answer depends on the file location. The example comment above the check remains true, but it deserves a companion sentence about the property so the two messages make sense to a reader.

Tests should pin the parsing through a Properties object passed in directly, with no global state: absent, off, OFF, padded fallback, and an unknown word such as no giving ON. For create, they should set and restore the system property and cover fallback with a file chosen inside the consumer, since that case fails if the mode is resolved too early. Two more should assert the exact message for off without a file and for disableStdStreams() without a file. Those cases need an environment that supplies no location.

@@ -32,7 +32,9 @@
     final LogFileLocation fileLocation;
 
     /**
-     * False unless disableStdStreams was called on the builder.
+     * True when disableStdStreams was called on the builder, or when the logging.stdstreams
+     * property keeps the standard streams out of this snapshot. In fallback mode that depends on
+     * fileLocation, so the value is settled only after the consumer has run.
      */
     final boolean noStdStreams;
     /**
@@ -84,9 +86,15 @@
         LoggingOptions builder = new LoggingConfigBuilder();
         consumer.accept(builder);
         LoggingConfigBuilder options = (LoggingConfigBuilder) builder;
+        boolean noStdStreams = options.resolveNoStdStreams();
         // Example: calling disableStdStreams() with no location from the environment, logToFile or
-        // logToDirectory throws here, because no destination would remain.
-        if (options.fileLocation == null && options.noStdStreams) {
+        // logToDirectory throws here, because no destination would remain. logging.stdstreams=off
+        // ends the same way, but its message names the property, since the code is not the cause.
+        if (options.fileLocation == null && noStdStreams) {
+            if (!options.noStdStreams) {
+                throw new IllegalStateException("Logging config has no logging destinations: "
+                        + StdStreamsMode.propertyName + "=off, but no log file location is set");
+            }
             throw new IllegalStateException("Logging config has no logging destinations");
         }
 
@@ -94,8 +102,50 @@
                 options.rootLevel,
                 Collections.unmodifiableMap(options.levels),
                 options.fileLocation,
-                options.noStdStreams,
+                noStdStreams,
                 Collections.unmodifiableSet(options.enabledMarkers));
+    }
+
+    /**
+     * Use of the standard streams as requested by the logging.stdstreams system property. The
+     * property value is the name of a constant, in any case.
+     */
+    enum StdStreamsMode {
+        /**
+         * Log to the standard streams, whether or not there is a log file. This is the default.
+         */
+        ON,
+
+        /**
+         * Never log to the standard streams. A log file location is then required.
+         */
+        OFF,
+
+        /**
+         * Log to the standard streams only when there is no log file location.
+         */
+        FALLBACK;
+
+        static final String propertyName = loggingPrefix + "stdstreams";
+
+        /**
+         * Example: logging.stdstreams=Off gives OFF. An absent property gives ON, and so does a
+         * value that names no mode, such as logging.stdstreams=no, so that a typo never silences
+         * the process.
+         */
+        static StdStreamsMode fromProperties(Properties properties) {
+            String value = properties.getProperty(propertyName);
+            if (value == null) {
+                return ON;
+            }
+            String name = value.trim();
+            for (StdStreamsMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+            return ON;
+        }
     }
 
     /**
@@ -105,7 +155,15 @@
     static final class LoggingConfigBuilder implements LoggingOptions {
         private static final String markerPrefix = loggingPrefix + "marker.";
         final Map<String, Level> levels;
+        /**
+         * Set only by disableStdStreams; resolveNoStdStreams combines it with stdStreamsMode.
+         */
         boolean noStdStreams;
+        /**
+         * The default from the logging.stdstreams property, kept as requested until create
+         * resolves it.
+         */
+        final StdStreamsMode stdStreamsMode;
         final Set<String> enabledMarkers;
 
         @Nullable
@@ -121,6 +179,7 @@
             LogLevels logLevels = LogLevels.fromSystemProperties();
             this.levels = logLevels.getLevels();
             this.enabledMarkers = readEnabledMarkers(System.getProperties());
+            this.stdStreamsMode = StdStreamsMode.fromProperties(System.getProperties());
             this.fileLocation = LogFileLocation.fromEnvironment();
             this.rootLevel = logLevels.getRootLevel().orElse(Level.WARN);
         }
@@ -195,6 +254,28 @@
             return this;
         }
 
+        /**
+         * Whether the standard streams are left out, given the options as they stand now. Call it
+         * only after the consumer has run, because fallback mode looks at the final file
+         * location.
+         */
+        boolean resolveNoStdStreams() {
+            if (noStdStreams) {
+                return true;
+            }
+            switch (stdStreamsMode) {
+                case OFF:
+                    return true;
+                case FALLBACK:
+                    return fileLocation != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Overrides the logging.stdstreams property, even when that is set to on.
+         */
         @Override
         public LoggingOptions disableStdStreams() {
             this.noStdStreams = true;
